The HTTP helper can only fetch a resource from its first byte. When a patch download breaks off partway, the only option is to fetch the whole file again. On a slow mobile link that wastes time and data. When a fetch fails, the caller also gets null whether the server answered 404, 416 or nothing at all.

Callers should be able to ask for the body starting at a given byte offset. Afterwards they should be able to learn whether the server really honoured that request and what status came back. Existing callers that fetch whole files must behave exactly as they do now.

Today `setUrlAndConnection` builds a GET request with a user agent, a cookie and one timeout used for both connect and read, and returns 0 or -1. `getInputStreamFromInternet` then connects and reads the status. It hands back the body stream only for 200 to 299. For any other status, or any exception, it disconnects and returns null. The request always asks for the full resource. Once a call returns, the caller knows nothing more than "stream" or "null".

That is too little for a download manager. If a patch file is half written when the read timeout fires, the caller can only start again from byte 0. Even if it somehow asked for a range, it could not tell whether the server sent 206 with the tail or ignored the range and sent 200 with the whole body. Appending a 200 body to a partial file would corrupt it, so the status has to be visible to the caller.

I will keep `setUrlAndConnection(String, int)` exactly as callers use it now. The patch manager calls it with a URL and its timeout and then reads the stream. The two-argument method becomes a thin delegate to a new three-argument variant with a `resumeOffset` of 0. When the offset is 0, no extra header is sent, so the request is the same as today.

When the offset is greater than 0, the connection also gets a `Range` header of the form "bytes=" plus the offset plus "-". An open-ended range is the right choice because the caller wants everything from that byte on and may not know the total length. I use a named constant for the header name, alongside the existing request property constants, and a second one for the "bytes=" prefix, in the file's style.

A negative offset makes no sense. The new method rejects it by returning -1, as it does for a malformed URL. Before returning, it clears `mUrl` and `mConnection`, so a later `getInputStreamFromInternet` does not silently reuse a connection prepared by an earlier call. With a null connection, that method already ends in its catch block and returns null. That matches how it treats a setup that never ran.

For the outcome, I add an int field `mLastResponseCode` that starts at -1. `getInputStreamFromInternet` sets it back to -1 on entry and stores the status right after `getResponseCode()`. So -1 means no status was received, for example a connect failure or timeout. Any other value is what the server answered, even if opening the body afterwards throws. Two accessors expose it: `getLastResponseCode()` and `isPartialContent()`. The second compares against `HttpURLConnection.HTTP_PARTIAL`, so no magic 206 appears in the code. I could have turned the return value into a status code instead, but that would break the existing null check on the stream. A side channel leaves every current result unchanged.

The 2xx rule stays as it is. A 206 falls inside 200 to 299, so the stream is returned with no new branch. A 200 in answer to a ranged request is also returned, because it is a valid full body. The caller decides whether to restart its file by checking `isPartialContent()`. A 416, which servers send when the offset is at or past the end, still returns null. `getLastResponseCode()` then reports 416, so the caller can conclude its file is already complete rather than treat it as a network error.

Some examples. With offset 0, the request is the same GET as before. A 200 gives the stream, with `getLastResponseCode()` at 200 and `isPartialContent()` false. A 404 gives null and 404, where today it gives null and nothing else. With offset 1024 and a server that supports ranges, the request carries "Range: bytes=1024-". The server answers 206, the stream starts at byte 1024, and `isPartialContent()` is true. If the same server ignores ranges, it answers 200 with the full body, and `isPartialContent()` is false. If the connection times out before any status arrives, the result is null and the code is -1.

The Javadoc on both public methods changes to describe the offset and where the status can be read. Tests should check four things against a local server. Offset 0 sends no Range header. A positive offset sends exactly "bytes=N-". A negative offset returns -1 and leads to a null stream. The recorded code and `isPartialContent()` match 200, 206, 416 and the no-response case.

@@ -9,6 +9,7 @@
 	private HttpURLConnection	mConnection = null;
 	private InputStream			mInputStream = null;
 	private URL					mUrl = null;
+	private int					mLastResponseCode = -1;
 	
 	// V3 Server Requestor -- HTTP Option 
 	static final String HTTP_COOKIE = "ANDROID=DQAAA...BLAHBLAHBLAHYOURTOKENHERE"; // must be replaced with "YOUR TOKEN".
@@ -16,14 +17,18 @@
 	static final String HTTP_REQ_PROPERTY_FIELD = "User-agent";
 	static final String HTTP_REQ_PROPERTY_VALUE = "TelsaRixPlusDownloadManager";
 	static final String HTTP_REQ_PROPERTY_COOKIE = "Cookie";
+	static final String HTTP_REQ_PROPERTY_RANGE = "Range";
+	static final String HTTP_REQ_RANGE_PREFIX = "bytes=";
 	static final String HTTP_REQ_METHOD = "GET";
 	
 	/**
 	 * Connects the connection prepared by setUrlAndConnection and returns its body stream only for
 	 * a 2xx status. Any other status, or any exception, disconnects and returns null. That includes
-	 * a null connection when setup never ran.
+	 * a null connection when setup never ran. The status received is kept for getLastResponseCode;
+	 * after a resume request, isPartialContent tells whether the stream starts at the resume offset.
 	 */
 	public InputStream getInputStreamFromInternet() {
+		mLastResponseCode = -1;
 		
 		if(mInputStream != null) {			
 			mInputStream = null;
@@ -34,6 +39,7 @@
 			mConnection.connect();
 			
 			int responseCode = mConnection.getResponseCode();
+			mLastResponseCode = responseCode;
 				
 			if(responseCode >= 200 && responseCode < 300) {
 				mInputStream = mConnection.getInputStream();
@@ -55,11 +61,26 @@
 	/**
 	 * Must run before getInputStreamFromInternet, and nothing is sent yet. Returns 0 on success,
 	 * or -1 on a malformed URL or any other failure. The same millisecond value bounds both
-	 * connect and read.
+	 * connect and read. The whole body is requested.
 	 */
 	public int setUrlAndConnection(String strUrl, int timeout) 
 	{
+		return setUrlAndConnection(strUrl, timeout, 0);
+	}
+
+	/**
+	 * Same as setUrlAndConnection(String, int), but when resumeOffset is greater than 0 the server
+	 * is asked for the body from that byte on, so a broken download can be continued. An offset of
+	 * 0 requests the whole body. A negative offset returns -1 and leaves no connection prepared.
+	 */
+	public int setUrlAndConnection(String strUrl, int timeout, long resumeOffset) 
+	{
 		int rtnV = -1;
+		if(resumeOffset < 0) {
+			mUrl = null;
+			mConnection = null;
+			return rtnV;
+		}
 		try {			
 			mUrl = null;
 			mUrl = new URL(strUrl);
@@ -69,6 +90,9 @@
 			mConnection.setRequestMethod(HTTP_REQ_METHOD);
 			mConnection.setRequestProperty(HTTP_REQ_PROPERTY_FIELD, HTTP_REQ_PROPERTY_VALUE);
 			mConnection.setRequestProperty(HTTP_REQ_PROPERTY_COOKIE, HTTP_COOKIE);				
+			if(resumeOffset > 0) {
+				mConnection.setRequestProperty(HTTP_REQ_PROPERTY_RANGE, HTTP_REQ_RANGE_PREFIX + resumeOffset + "-");
+			}
 	        mConnection.setConnectTimeout(timeout);
 	        mConnection.setReadTimeout(timeout);	        		        
 	        rtnV = 0;
@@ -77,4 +101,20 @@
 		}
 		return rtnV;
 	}
+
+	/**
+	 * Returns the HTTP status received by the last getInputStreamFromInternet call, or -1 when
+	 * no status was received at all.
+	 */
+	public int getLastResponseCode() {
+		return mLastResponseCode;
+	}
+
+	/**
+	 * True when the last getInputStreamFromInternet call got a partial content answer, i.e. the
+	 * stream starts at the requested resume offset and not at the first byte.
+	 */
+	public boolean isPartialContent() {
+		return mLastResponseCode == HttpURLConnection.HTTP_PARTIAL;
+	}
 }
